The audit logger tests build every record at WARNING severity, so they only show that an unknown event is forced to ERROR. Nothing checks that a known event reported at ERROR is kept as given. Nothing checks that an unknown event reported at ERROR is still marked UNKNOW. The tests should be able to choose the severity of a record and cover both of these cases.

The `record` helper fills every bean with the same fixed values and hard-codes `SeverityKeys.WARNING.getCode()` as the severity. So each test starts from a WARNING record. `logStoresAKnownEventWithItsParameters` expects severity 2, and `logMarksAnUnknownEventAsAnError` expects severity 1 after logging a WARNING with event id 999999. Together they show that a known WARNING stays 2 and an unknown WARNING becomes 1. They never show what happens when the caller already reports ERROR. An implementation that stored 1 only because of the unknown-event branch, or that mishandled an incoming ERROR on a known event, would pass both tests unchanged.

I want tests that can pick the severity without copying the whole bean setup. The smallest way is an overload, `record(long eventId, SeverityKeys severity)`, that does the current work and calls `severity.getCode()`. The existing `record(long eventId)` then delegates with `SeverityKeys.WARNING`, so the two existing tests build exactly the beans they build today. I take the enum rather than the raw code because the helper then never has to know the type `getCode()` returns. An alternative is to let each test call `setSeverity` on the bean after `record` returns. That works, but it hides the severity in a later line, and the helper is already the place that states what a record looks like.

The new test logs two records through the same `IdeasDesk` logger. The first is `EVENTS.ADD_USER` at ERROR. It should come back with severity 1 and its own description "addUser", not "UNKNOW", so a known event's ERROR severity passes through untouched. The second is event 999999 at ERROR. It should come back with severity 1, description "UNKNOW" and the same long text the existing unknown-event test expects: "Event id 999999 unknow for module ID and submodule USERS". This shows the unknown marking depends on the event id and not on the incoming severity. Each bean gets its own `COD_OPERATION` from `System.nanoTime`, so I also assert that each code yields exactly one row. That keeps the two records from being confused with each other in the shared table.

For example, `record(EVENTS.ADD_USER.getValue())` still gives a WARNING bean that is stored with severity 2, as before. `record(EVENTS.ADD_USER.getValue(), SeverityKeys.ERROR)` gives an ERROR bean, and the test expects severity 1 and event_desc "addUser". `record(999999, SeverityKeys.ERROR)` expects severity 1 and event_desc "UNKNOW", the same values the WARNING version already produces.

No existing assertion changes or loosens. The old single-argument helper stays, and its comment still describes both forms. The ERROR key's code of 1 comes from the existing comment in the unknown-event test, so the new expectations rest on the same value the file already relies on.

@@ -21,13 +21,20 @@
 	 * own row in the shared AUDIT_LOG table.
 	 */
 	private static AuditLogBean record(long eventId) {
+		return record(eventId, SeverityKeys.WARNING);
+	}
+
+	/**
+	 * Same as record(long), but with the severity the caller reports for the event.
+	 */
+	private static AuditLogBean record(long eventId, SeverityKeys severity) {
 		AuditLogBean bean = new AuditLogBean();
 		bean.setCodOperation("TEST_" + System.nanoTime());
 		bean.setModule("ID");
 		bean.setSubmodule("USERS");
 		bean.setEventId(eventId);
 		bean.setEventDesc("addUser");
-		bean.setSeverity(SeverityKeys.WARNING.getCode());
+		bean.setSeverity(severity.getCode());
 		bean.setOperatorCode("jdoe");
 		bean.setTargetKeyName("asmith");
 		return bean;
@@ -76,6 +83,31 @@
 	}
 
 	@Test
+	void logKeepsAnErrorSeverityAndMarksOnlyUnknownEvents() throws Exception {
+		AuditLogBean known = record(EVENTS.ADD_USER.getValue(), SeverityKeys.ERROR);
+		AuditLogBean unknown = record(999999, SeverityKeys.ERROR);
+
+		AuditLogger logger = AuditLogger.getAuditInstance("IdeasDesk");
+		logger.log(known);
+		logger.log(unknown);
+
+		List<Map<String, Object>> knownRows = AuditRows.where("COD_OPERATION", known.getCodOperation());
+		assertEquals(1, knownRows.size());
+		// An ERROR reported for a known event is stored as given and keeps the event's own
+		// description.
+		assertEquals(1, knownRows.get(0).get("severity"));
+		assertEquals("addUser", knownRows.get(0).get("event_desc"));
+
+		List<Map<String, Object>> unknownRows = AuditRows.where("COD_OPERATION", unknown.getCodOperation());
+		assertEquals(1, unknownRows.size());
+		// An unknown event is marked UNKNOW whatever severity the caller reported.
+		assertEquals(1, unknownRows.get(0).get("severity"));
+		assertEquals("UNKNOW", unknownRows.get(0).get("event_desc"));
+		assertEquals("Event id 999999 unknow for module ID and submodule USERS",
+				unknownRows.get(0).get("event_desc_long"));
+	}
+
+	@Test
 	void noApplicationNoLoggerAndNoBeanNoRow() throws Exception {
 		assertNull(AuditLogger.getAuditInstance(null));
 		assertNull(AuditLogger.getAuditInstance(""));
